A page that asks to save an image with type "url" can only pass an http or https address. Pages that draw an image themselves, for example on a canvas, hold it as an inline base64 data URL, and that is refused even though it is a valid image URL. Accept such inline images under the "url" type too, so generated pictures can be saved without uploading them first.

The "url" branch decides whether an image is usable with two prefix tests: it must start with "http://" or "https://". Only then does it build the permission array and go on. An image produced in the page itself, such as the string a canvas gives back, starts with "data:image/" and misses both tests. The class comment says each outcome is reported as saveImage:ok or saveImage:fail, so the page is probably told saveImage:fail before any permission is asked for. Nothing is wrong with the picture; the gate simply does not know that kind of URL.

I widen that gate rather than add a third request type. A data URL is a URL, so "url" is the natural type for it, and a new type would be one more thing for pages to learn. I could instead cut off the header and send the payload down the "base64" branch, but then a request of one type would be served by the other. Glide 4 has a loader for base64 image data URLs given as strings, so the existing load of the "url" branch should take them as they are. I leave the "base64" type alone: whether its decoder copes with a data header still has to be checked, and this need does not depend on it.

The test moves into a small helper, isSupportedImageUrl, because it is no longer a pair of prefixes. It returns true at once for the two http forms, so addresses accepted today stay accepted. Otherwise the string must start with "data:image/", the part before the first comma must end with ";base64", and something must follow the comma. That matches the form Glide's loader expects, and it turns away unusable strings before the user sees a permission prompt.

Take "data:image/png;base64,iVBORw0KGgo=". Today both prefix tests are false and the branch is not entered. With the helper, the comma is at index 21, the header "data:image/png;base64" ends as required and a payload follows, so the result is true and the normal permission step comes next. That short payload is only a PNG signature, so the load itself should still fail later; a full picture should go through. By contrast "data:image/svg+xml,<svg/>" is false both before and after, because its header lacks ";base64". So is "data:image/png;base64," with nothing behind the comma.

The prefix comparison stays case-sensitive, so "HTTPS://" is refused as it is now. The album name is still made from the time plus .jpg, whatever type the data header names. The class comment speaks only of downloading an http(s) URL, so it has to mention inline images as well. A test should pin both http forms, a complete PNG data URL ending in saveImage:ok, and refusal of a non-image data URL, a header without base64 and an empty payload.

@@ -1,7 +1,8 @@
 /*
  * Handles a web-page request to save one image into the system photo album. The request is JSON
  * with a type of "base64" or "url" and the image under params.image. After storage or media
- * permission is granted, the code decodes the base64 text or downloads an http(s) URL with Glide,
+ * permission is granted, the code decodes the base64 text or loads the URL with Glide. The URL is
+ * either an http(s) address or an inline base64 image such as data:image/png;base64,... The code
  * then hands the bitmap to saveBitmapToAlbum. Each outcome is reported to the page through the
  * callback as a fixed JSON string whose err_msg is saveImage:ok or saveImage:fail. An empty params
  * string returns without any callback.
@@ -86,7 +87,7 @@
                     }
                 }, true);
             }else if ("url".equals(type)) {
-                if (image.startsWith("http://") || image.startsWith("https://")){
+                if (isSupportedImageUrl(image)){
                     String[] permissionArray;
                     // 33及之后版本，只需要读取权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -144,6 +145,27 @@
     }
 
     /**
+     * Tells whether an image of type "url" can be handed to Glide. Accepted are http(s) addresses
+     * and inline images of the form data:image/...;base64,payload, which is what a page gets when
+     * it exports a canvas. Data URLs of other media types, without base64 encoding or without a
+     * payload are refused, so the user is not asked for a permission in vain.
+     */
+    private static boolean isSupportedImageUrl(String image) {
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return true;
+        }
+        if (!image.startsWith("data:image/")) {
+            return false;
+        }
+        // The header ends at the first comma; everything after it is the payload.
+        int commaIndex = image.indexOf(',');
+        if (commaIndex < 0 || commaIndex == image.length() - 1) {
+            return false;
+        }
+        return image.substring(0, commaIndex).endsWith(";base64");
+    }
+
+    /**
      * Builds a file path named from the current time in milliseconds plus .jpg, then asks
      * TPImgUtil to save into the photo album under a display name made the same way. Its boolean
      * result picks ok or fail, and a null bitmap fails without saving.
